In the takeaway tests, a web page that loaded nothing ends in a bare NullPointerException. A nearby list without the wanted place is silently passed over and the test carries on with nothing picked. Each should fail at that step and say what was missing.

Two steps in these tests take for granted that something is on the screen. In `controlInfo`, `loadedUrl` searches the view tree and its result goes straight into `assertTrue(url, url.startsWith(...))`. The argument is evaluated before the assertion runs, so a null `url` throws a NullPointerException and the message meant to show where the page went is never used. In the new-address test, the loop touches a nearby row only when its text matches. If no row matches, the loop just ends, and `receiveResult` passes on whatever result the choose screen holds without a pick.

For the page, I want a non-null assertion with its own message ahead of the prefix check. Making the prefix check itself tolerate null would still fail, but with no message at all, since the URL is the message. For the list, I keep the matching row in a variable, assert that it was found, and touch it afterwards. A boolean set inside the loop would work too, but holding the row lets the assertion come before the touch. The message carries the texts the list did show, which separates an empty list from one with other places.

With `url` null, the present lines give a NullPointerException; the new ones fail with "the takeaway page loaded no URL". With a URL that starts with the expected prefix, both go on as before. With zero nearby rows, the loop body never runs and the test today proceeds to `receiveResult`; afterwards it stops before that call. With one matching row, that row is touched once either way.

If several rows matched, today each is touched in turn, whereas the new lines touch only the last. The last touch probably decides the result today as well, so I keep the last match rather than stopping at the first. The comment inside the loop says that touching happens there, so it has to change too. No existing check is loosened.

@@ -87,6 +87,9 @@
         // The takeaway page builds its own web view, so its URL is found by walking the window's
         // view tree.
         String url = loadedUrl(web.getWindow().getDecorView());
+        // A page that loaded nothing gives null, which has no prefix to check and nothing to show
+        // as a message, so it is refused on its own first.
+        assertNotNull("the takeaway page loaded no URL", url);
         // The URL doubles as the assertion message, so a wrong page shows where it went.
         assertTrue(url, url.startsWith("https://h5.ele.me/?business_code="));
         // Opening the page once must leave exactly one takeaway session row for this user.
@@ -186,11 +189,16 @@
 
         // The pick is made from the choose screen's nearby list, not from the search results.
         RecyclerView nearby = (RecyclerView) choose.findViewById(R.id.recommend_address_list);
+        android.view.View place = null;
         for (int i = 0; i < nearby.getChildCount(); i++) {
-            // Every visible row is checked, and touching the matching one sets the choose screen's
-            // result.
-            if (ShopSteps.findText(nearby.getChildAt(i), "望京SOHO") != null) AppTestSupport.touch(nearby.getChildAt(i));
+            // Every visible row is checked, and the matching one is kept to be touched below.
+            if (ShopSteps.findText(nearby.getChildAt(i), "望京SOHO") != null) place = nearby.getChildAt(i);
         }
+        // An empty list, or one without the place, fails here with the rows it did show, instead
+        // of handing the edit screen a result that was never picked.
+        assertNotNull("the place to pick is not among the nearby ones: " + ShopSteps.texts(nearby), place);
+        // Touching the row sets the choose screen's result.
+        AppTestSupport.touch(place);
         // Hands the choose screen's result code and intent to the edit screen, as if it had
         // returned.
         shadowOf(edit).receiveResult(ask, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
